On the in-store interview booking form, the picked store, work type and date are lost when Android destroys the screen and recreates it, for example after a configuration change or when the process is reclaimed in the background. Typed fields normally come back, so the user returns to a half-filled form and has to pick everything again. A date picker that was open at that moment also comes back without writing its date into the form. These picks should survive recreation and be submitted exactly as chosen. A form opened fresh should behave as it does now.

The form holds its picks in places that belong to one activity instance. The store sits in the id, name and address fields, which start as empty strings. The work type is split between the text of tv_work_a_wt and that view's tag, and the date exists only as the text of tv_time_a_wt. When Android recreates the activity, a new instance starts with new views, and nothing carries these values across.

The platform's own state saving hides part of this. An EditText stores its text in the saved instance state by default, but a plain TextView does not unless it is told to freeze its text, and a view's tag is never saved. So the typed boxes come back while the picked rows probably come back blank, which looks more like a glitch than a fresh form. The case matters most when the form is opened without a store, as toMeNoStore does from the login screen and the profile fragment, because the user then leaves for the shop list and the form waits in the background.

Take a work type shown as "Cleaning" with tag "7". Today a tap sets the label to "Cleaning" and the view tag to 7, and the request carries craft as "7". After recreation the label is blank and getTag() returns null, so the same expression would yield the text "null"; an earlier check on the label probably stops the submit, but the pick is gone either way. With the new handling, the saved state holds "Cleaning" and "7", the row shows "Cleaning" again and the request sends "7".

I could set freezesText on the three rows in the layout, but that would restore only the labels. The work row would then read "Cleaning" with a null tag, and the form would send "null" as the craft, which is worse than a blank row. The store would have the same split, with a name on display and an empty id behind it. The label and the value behind it have to travel together, so I save them explicitly in onSaveInstanceState and put them back in onRestoreInstanceState.

The tag needs a better home for that. On the view it is an Object, and a Bundle wants a definite type, so I move it to a String field, craftTag, and do the conversion at the moment a row is tapped. It is the same conversion that happens today just before the request is built, so the submitted value does not change for an ordinary pick. Reading the field in the request also means there is one source for the value, whether it was just tapped or restored.

Restoring in onRestoreInstanceState rather than in onCreate suits the order of events. By then the views have been looked up, so I can set their text directly. The platform also delivers an activity result after that callback, so if the form was saved with store "12" and the user then picks store "15" in the shop list, the restored "12" is in place first and the result replaces it with "15". Reversing that order would quietly throw away the newer choice.

An unpicked form must still look unpicked. If no store was chosen, the saved id is an empty string, and I leave the store row's text alone in that case so that whatever prompt it shows stays. The work and date rows simply get back the text they had, which may be empty. When the store was fixed by the caller, as from the shop detail screen, the restored store is the same one the intent carries, so nothing conflicts.

The date picker needs its own attention. The code always builds a new DataPickDialogFragment and attaches the listener to that one. If the picker was open when the state was saved, the fragment manager recreates its own instance, which has no listener from this activity, so the date picked in it never reaches the row. I look for a fragment under the "datePick" tag first and create a new one only when there is none; the listener then goes on whichever instance is in use. That tag has to match the one used to show the picker, which is worth checking.

The comment on the picker field says it is created once, which stops being accurate when a restored one is taken over, so its wording has to follow. The comment about the view's tag changes for the same reason.

A test should pick a store, a work type and a date, recreate the activity from its saved state, and check the three rows and the submitted store_id, craft and date_time. It should also cover a form recreated with nothing picked, a store result arriving after restoration, and a picker left open across recreation whose pick must still land in the date row. A plain first launch passes no saved state, so it never enters the restore step and deserves one check that it is unchanged.

@@ -76,8 +76,9 @@
     EditText et_num_a_wt;//邀请码
 
     /**
-     * Created once in initView and reused on every tap of the time row; its listener writes the
-     * picked date into tv_time_a_wt.
+     * Set once in initView, which takes over a picker restored with the activity or else creates
+     * one, and reused on every tap of the time row; its listener writes the picked date into
+     * tv_time_a_wt.
      */
     DataPickDialogFragment dataPickDialogFragment;
     /**
@@ -178,7 +179,12 @@
             et_card_a_wt.setEnabled(false);
             et_name_a_wt.setEnabled(false);
         }
-        dataPickDialogFragment = new DataPickDialogFragment();
+        // A picker that was open when the activity was recreated is restored without a listener, so
+        // it is looked up by the tag it is shown with and gets the listener below.
+        dataPickDialogFragment = (DataPickDialogFragment) getSupportFragmentManager().findFragmentByTag("datePick");
+        if (dataPickDialogFragment == null){
+            dataPickDialogFragment = new DataPickDialogFragment();
+        }
         dataPickDialogFragment.setListener(new DataPickDialogFragment.OnDatePickListener() {
             @Override
             public void onPick( String showTime, long mTime) {
@@ -204,6 +210,49 @@
     String id = "";
     String name = "";
     String address = "";
+    /**
+     * Tag of the picked work type, sent as "craft"; tv_work_a_wt shows only its name.
+     */
+    String craftTag = "";
+
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_STORE_ADDRESS = "state_store_address";
+    private static final String STATE_CRAFT_NAME = "state_craft_name";
+    private static final String STATE_CRAFT_TAG = "state_craft_tag";
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * The picked values live in fields and plain TextViews, which Android does not save itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID,id);
+        outState.putString(STATE_STORE_NAME,name);
+        outState.putString(STATE_STORE_ADDRESS,address);
+        outState.putString(STATE_CRAFT_NAME,tv_work_a_wt.getText().toString());
+        outState.putString(STATE_CRAFT_TAG,craftTag);
+        outState.putString(STATE_DATE,tv_time_a_wt.getText().toString());
+    }
+
+    /**
+     * Runs before onActivityResult, so a store just picked in the shop list replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        id = savedInstanceState.getString(STATE_STORE_ID);
+        name = savedInstanceState.getString(STATE_STORE_NAME);
+        address = savedInstanceState.getString(STATE_STORE_ADDRESS);
+        // Without a chosen store the row keeps what initView put there.
+        if (id != null && id.length() != 0){
+            tv_shop_a_wt.setText(name);
+        }
+        tv_work_a_wt.setText(savedInstanceState.getString(STATE_CRAFT_NAME));
+        craftTag = savedInstanceState.getString(STATE_CRAFT_TAG);
+        tv_time_a_wt.setText(savedInstanceState.getString(STATE_DATE));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -326,10 +375,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The name is shown, but the item's tag is kept as the view's tag; save()
-                        // sends that tag as "craft".
+                        // The name is shown, but the item's tag is kept in craftTag as a String;
+                        // save() sends that tag as "craft".
                         tv_work_a_wt.setText(craftListBean.getData().get(position).getName());
-                        tv_work_a_wt.setTag(craftListBean.getData().get(position).getTag());
+                        craftTag = craftListBean.getData().get(position).getTag()+"";
                         dialog.dismiss();
                     }
                 });
@@ -410,8 +459,7 @@
         String URL = AUrlManager.getManger().weiTuoManager();
         HashMap<String,String> paramas = new HashMap<>();
         paramas.put("store_id",id);
-        // Appending "" turns the Object tag into a String.
-        paramas.put("craft",tv_work_a_wt.getTag()+"");
+        paramas.put("craft",craftTag);
         paramas.put("name",name+"");
         paramas.put("date_time",date_time+"");
 
